The home screen's exchange rate is barely pinned down by the tests. One long test follows a single user, and after the admin synchronises it checks only the status text, never the rate left in the shared configuration. Nothing makes clear whether the home screen follows the published rate, whether a personal rate stays private to its owner, whether switching back to the BCV rate works, or whether a profile that hides the rate really hides it. Please cover these cases, keeping every existing check, so that a mix-up between shared, personal and consulted rates is noticed.

The rate test seeds the shared document datos_sistema/config with 1.0, lets an ordinary user consult the rate, then lets an admin synchronise it. For the user it is precise: the consulted value is 36.5, the status is "Tasa consultada", and the document still holds 1.0. That proves a non-admin call does not write to the shared rate, and it is the strongest part of the test.

The admin half is weaker. A comment says that the admin publishes in datos_sistema/config, but the assertion beside it looks only at the text "Tasa sincronizada". An implementation that reported success and left the document at 1.0 would satisfy that line. So the first thing I want is the same direct read of the document that the user half already has, this time expecting 36.5.

The second weakness is the choice of number. The rate source answers 36.5, and after a correct synchronisation the shared document holds 36.5 too. Any check on the home screen that expects this value cannot tell which of the two it came from. If cargarTasaInicial consulted the source by itself instead of following what the admin published, the result would look identical.

To separate them I put a value in the document that the source does not give. With 52.75 published, a home screen that follows the document shows 52.75, while one that consults the source would show 36.5 and fail. I repeat it with 61.5, so that a load which keeps the first published value is caught as well. That cargarTasaInicial reads this document is my inference from the way the test is arranged, and it should be confirmed against the function when the new case first runs.

The personal rate has a similar gap. At the end of the present test the profile gets tasaBCV false and tasaPersonalizada 40.25, and the active rate becomes 40.25. That shows the switch in one direction, for one profile. It does not show that another profile still gets the shared value, nor that the shared document is left alone.

For that I use two profiles against a published 52.75. The first turns tasaBCV off with 40.25 saved, and the second keeps it on with 44.5 saved. The expected active rates are 40.25 and 52.75, and the document must still read 52.75 afterwards. Giving the second profile a personal figure is deliberate: a load that used tasaPersonalizada whenever it is present, ignoring the switch, would return 44.5. I also read the document after the existing 40.25 check, where it should still hold the 36.5 the admin left.

Returning to the BCV rate deserves its own case because the personal figure stays saved in the profile. The user first loads with tasaBCV false and sees 40.25, then saves tasaBCV true with the same 40.25 still there and must see 52.75. It is one profile moving between two preferences, which is different from comparing two profiles that never change, and it would expose a load that holds on to the earlier choice.

Visibility is the last case. A profile with mostrarTasaInicio false should leave the display flag false whichever rate it uses, so I try it with tasaBCV both true and false. I assert nothing about the numeric state while the rate is hidden, because whether the load still fills it is a detail no one sees on the screen. Then the same profile turns the display on and must get both a true flag and 52.75.

The display flag begins false in each of these loads. That means the hidden case checks that the load does not turn it on, and it does not check that an already visible rate is withdrawn when the preference changes during a session. I prefer to leave that out, since the present lines give no indication of which behaviour is intended.

These cases need the same few steps repeatedly, so small helpers belong in the class. One property names the shared document, one function publishes a rate and another reads it back. The existing seed of 1.0 and the check for 1.0 go through them too, so there is a single spelling of the collection, document and field. The seed keeps merge = true, so any other fields in the shared configuration survive it as before.

Another helper writes the rate preferences of a profile. It always sends the display flag, the BCV switch and the personal figure together, with defaults for the ordinary visible BCV profile. Writing all of them each time keeps every case explicit about its starting point and avoids depending on how a partial update combines with earlier fields. The existing test still does its partial update, so that path remains exercised.

Loading the home screen gets a helper as well. It sets CacheMateriales.tasaCambio to 0.0, creates fresh states and calls cargarTasaInicial. Clearing the cached rate inside it matters: if a previous case left 36.5 there, the next one could pass or fail depending on the order in which the tests run. I leave the last load of the existing test as it is, since it reuses its own states and does not clear the cache between the two preferences, which is worth keeping.

I could have lengthened the existing test instead, but it already chains a consultation, a publication and several loads, and a failure early on would hide everything after it. Separate tests with fresh addresses from correoNuevo name the broken rule directly. The two loops pass a message to their boolean assertions for the same reason, so a failure says which published rate or preference was in play.

The one thing still shared is the document. Each new case publishes its own rate before any load, so order does not matter among them, and the existing test seeds 1.0 for itself. The new cases do leave 52.75 or 61.5 behind, so any other test that reads this document without seeding it first has to be checked, as does any setup that runs test classes in parallel. Only test code is involved here, and what the application does is untouched.

@@ -5,7 +5,8 @@
  * expiry string, while the two validarPermisos functions either run the given action or raise the
  * modal. The rate test chains sincronizarTasas, the shared datos_sistema/config document and
  * cargarTasaInicial, and resets CacheMateriales.tasaCambio between steps so each call reads from
- * the backend.
+ * the backend. The other rate tests publish a value of their own in that document and load the home
+ * with different profile preferences, to tell the shared, personal and consulted rates apart.
  */
 package com.solnorio.obtatec
 
@@ -42,6 +43,41 @@
      * data left by an earlier run.
      */
     private fun correoNuevo() = "inicio-${System.nanoTime()}@lousm.test"
+
+    // El documento compartido donde el admin publica la tasa
+    private val documentoTasa get() = Firebase.firestore.collection("datos_sistema").document("config")
+
+    private suspend fun publicarTasa(valor: Double) {
+        documentoTasa.set(mapOf("tasa" to valor), merge = true)
+    }
+
+    private suspend fun tasaPublicada() = documentoTasa.get().get<Double>("tasa")
+
+    /**
+     * Writes every rate preference at once, so a case never depends on fields saved before it. The
+     * personal rate is stored even when usaBCV is true, where the home has to ignore it.
+     */
+    private suspend fun guardarPreferencia(email: String, mostrar: Boolean = true, usaBCV: Boolean = true, propia: Double = 40.25) {
+        LousmFirebase.actualizarCamposPerfil(email, mapOf("name" to "Ana", "mostrarTasaInicio" to mostrar,
+            "tasaBCV" to usaBCV, "tasaPersonalizada" to propia))
+    }
+
+    // Los estados que cargarTasaInicial llena en el tablero
+    private class TasaInicio {
+        val mostrar = mutableStateOf(false)
+        val activa = mutableStateOf(0.0)
+    }
+
+    /**
+     * Loads the home rate into fresh states. The cached rate is cleared first, so the result does
+     * not depend on which test ran before.
+     */
+    private suspend fun abrirInicio(email: String): TasaInicio {
+        CacheMateriales.tasaCambio = 0.0
+        val inicio = TasaInicio()
+        cargarTasaInicial(email, inicio.mostrar, inicio.activa)
+        return inicio
+    }
 
     // Los estados que PerfilObserver llena en el tablero
     private class Permisos {
@@ -143,7 +179,7 @@
         LousmFirebase.actualizarCamposPerfil(usuario, mapOf("name" to "Ana", "mostrarTasaInicio" to true, "tasaBCV" to true))
         // Seeds the shared rate with 1.0, so a later check can tell whether a non-admin call wrote
         // to it.
-        Firebase.firestore.collection("datos_sistema").document("config").set(mapOf("tasa" to 1.0), merge = true)
+        publicarTasa(1.0)
         // Clears the cached rate so sincronizarTasas has to fetch it instead of reusing a value
         // from another test.
         CacheMateriales.tasaCambio = 0.0
@@ -163,12 +199,14 @@
         // This test never writes 36.5, so the value comes from the rate source the call consults.
         assertEquals(36.5, tasaUsuario.value)
         assertEquals("Tasa consultada", estadoUsuario.value)
-        assertEquals(1.0, Firebase.firestore.collection("datos_sistema").document("config").get().get<Double>("tasa"))
+        assertEquals(1.0, tasaPublicada())
 
         // El admin la publica en datos_sistema/config
         val estadoAdmin = mutableStateOf("")
         sincronizar(admin, true, mutableStateOf(0.0), estadoAdmin)
         assertEquals("Tasa sincronizada", estadoAdmin.value)
+        // The status text alone would not prove that the seeded 1.0 was replaced.
+        assertEquals(36.5, tasaPublicada())
         // Cleared again so that cargarTasaInicial reads the rate rather than the cached value.
         CacheMateriales.tasaCambio = 0.0
 
@@ -183,5 +221,60 @@
         cargarTasaInicial(usuario, mostrar, tasaActiva)
         // With tasaBCV off, the personal rate replaces the consulted one.
         assertEquals(40.25, tasaActiva.value)
+        // La publicada queda como la dejó el admin
+        assertEquals(36.5, tasaPublicada())
+    }
+
+    @Test
+    fun laTasaDeInicioSigueALaPublicada() = runBlocking {
+        val usuario = correoNuevo()
+        guardarPreferencia(usuario)
+        // Neither value is the 36.5 that the rate source gives, so they can only come from the
+        // shared document.
+        listOf(52.75, 61.5).forEach { publicada ->
+            publicarTasa(publicada)
+            val inicio = abrirInicio(usuario)
+            assertTrue(inicio.mostrar.value, "Tasa publicada: $publicada")
+            assertEquals(publicada, inicio.activa.value)
+        }
+    }
+
+    @Test
+    fun laTasaPropiaEsSoloDeQuienLaElige() = runBlocking {
+        val conPropia = correoNuevo()
+        val conBCV = correoNuevo()
+        publicarTasa(52.75)
+        guardarPreferencia(conPropia, usaBCV = false, propia = 40.25)
+        guardarPreferencia(conBCV, usaBCV = true, propia = 44.5)
+        assertEquals(40.25, abrirInicio(conPropia).activa.value)
+        // Tiene una tasa propia guardada, pero no la usa
+        assertEquals(52.75, abrirInicio(conBCV).activa.value)
+        assertEquals(52.75, tasaPublicada())
+    }
+
+    @Test
+    fun alVolverALaTasaBCVInicioDejaLaPropia() = runBlocking {
+        val usuario = correoNuevo()
+        publicarTasa(52.75)
+        guardarPreferencia(usuario, usaBCV = false)
+        assertEquals(40.25, abrirInicio(usuario).activa.value)
+        // The personal rate stays saved; only the switch changes.
+        guardarPreferencia(usuario, usaBCV = true)
+        assertEquals(52.75, abrirInicio(usuario).activa.value)
+    }
+
+    @Test
+    fun laTasaOcultaEnElPerfilNoSeMuestraEnInicio() = runBlocking {
+        val usuario = correoNuevo()
+        publicarTasa(52.75)
+        listOf(true, false).forEach { usaBCV ->
+            guardarPreferencia(usuario, mostrar = false, usaBCV = usaBCV)
+            assertFalse(abrirInicio(usuario).mostrar.value, "tasaBCV: $usaBCV")
+        }
+        // Al activarla aparece con la publicada
+        guardarPreferencia(usuario, mostrar = true)
+        val inicio = abrirInicio(usuario)
+        assertTrue(inicio.mostrar.value)
+        assertEquals(52.75, inicio.activa.value)
     }
 }
